The mushroomized sound handler tracks the playing sound and the player it belongs to as a pair of static fields, but updates that pair by hand in three separate spots. The check for whether the tracked sound is still alive is written inline, and the mod id string is repeated in both registry lookups. Keeping the pair consistent depends on every spot remembering to touch both fields. The tick logic should read as a short decision: keep the sound, replace it, or start one. Behaviour must stay exactly as it is today.

Each client tick at the END phase, `onClientTick` reads the local player and the level. When either is null it nulls `activeSound` and `soundOwner` and returns. Otherwise it looks up the mushroomized effect and returns if the player lacks it. If there is a tracked sound that has not stopped (`activeSound != null && !activeSound.m_7801_()`), it returns when the owner is the same `Player` object; if not, it removes the sound through `m_120399_` and nulls `activeSound`. Finally it looks up the sound event. If that is registered, it builds a `DeathCapMushroomActiveSound`, records the owner and hands the sound to `m_120367_`.

The awkward part is that the two statics only mean something together, yet nothing in the code treats them as a pair. The early-exit branch clears both. The replacement branch clears only `activeSound` and leaves `soundOwner` pointing at the old player. The start branch sets both, with the queueing call placed after them. Anyone adding another exit path has to remember which fields to touch. The two `new ResourceLocation("the_mango_new_advent_mod", ...)` expressions also repeat the mod id string inline, and the liveness test is a compound condition whose meaning a reader has to work out.

I will route every change to the pair through two small helpers. `forgetSound` clears both fields. `startSound` builds the sound, records the owner and queues it, in that order. The liveness condition moves into `hasLiveSound`, so the branch reads as "is a sound still playing". The mod id becomes a private string constant, and the two identifiers become private static final `ResourceLocation` constants built from it. Both lookups then refer to names rather than literals.

I considered folding the liveness test and the owner comparison into one predicate, so the tick method could return early in one line. I decided against it. The existing comment explains the replaced-player path inside that branch, and the removal through `m_120399_` only makes sense for a sound that is live but owned by someone else. Keeping the nested `if` preserves that comment as it is and keeps the removal next to the condition that justifies it. I also thought about putting the mod id constant into the `@Mod.EventBusSubscriber` annotation. A private field referenced from an annotation on the class itself sits outside the class body for access purposes, so I leave the annotation literal alone rather than widen the field's visibility.

One small difference is that the replacement branch now clears `soundOwner` along with `activeSound`. Nothing reads `soundOwner` unless `hasLiveSound()` is true, and that needs a non-null `activeSound`. Straight after the removal, the code either starts a new sound, which sets both fields, or finds no sound event, which leaves both null. In neither case can the stale owner from the old code be observed, so queued and removed sounds stay exactly as before.

Consider a tick where the player has the effect, `activeSound` is live and `soundOwner` is that same player. The old lines return at the owner check, and so do the new ones, because `hasLiveSound()` is true and the nested comparison matches. Nothing is queued or removed either way.

Now consider the player object being replaced while the sound is live. The old lines call `m_120399_` on the old sound and set `activeSound` to null with `soundOwner` still the old player. They then queue a fresh sound, and `activeSound` and `soundOwner` both refer to the new sound and the new player. The new lines make the same `m_120399_` call, clear both fields, then run `startSound`. That queues the fresh sound and ends with the same final pair. If the sound event were unregistered in that tick, the old lines would end with `activeSound` null and a stale `soundOwner`. The new lines end with both null, and the next tick behaves identically in both versions.

The static constants are built when the class loads, as the bus registers the subscriber. The identifiers are lowercase with underscores, the same values that are constructed each tick today, so constructing them earlier cannot fail differently. The registry lookups still happen every tick, so a late registration is still picked up on the next tick. The comment about an unregistered sound event stays true. The file header also stays accurate, because the pair is still cleared when there is no player or level.

A test should pin down the three outcomes of a tick. With the same owner and a live sound, neither `m_120367_` nor `m_120399_` is called. With a different player object and a live sound, `m_120399_` gets the old instance and `m_120367_` gets a new one bound to the new player. With a stopped sound, a new one is queued without any removal. A null player or level should leave the next tick starting from nothing.

@@ -23,6 +23,10 @@
  */
 @Mod.EventBusSubscriber(modid = "the_mango_new_advent_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeathCapMushroomSoundHandler {
+
+    private static final String MOD_ID = "the_mango_new_advent_mod";
+    private static final ResourceLocation MUSHROOMIZED_ID = new ResourceLocation(MOD_ID, "mushroomized");
+    private static final ResourceLocation ACTIVE_SOUND_ID = new ResourceLocation(MOD_ID, "death_cap_mushroom_active");
     
     private static DeathCapMushroomActiveSound activeSound = null;
     private static Player soundOwner = null;
@@ -38,12 +42,11 @@
         Player localPlayer = minecraft.f_91074_;
         // References are only dropped here, without m_120399_, so a later world starts fresh.
         if (localPlayer == null || minecraft.f_91073_ == null) {
-            activeSound = null;
-            soundOwner = null;
+            forgetSound();
             return;
         }
 
-        MobEffect mushroomizedEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("the_mango_new_advent_mod", "mushroomized"));
+        MobEffect mushroomizedEffect = ForgeRegistries.MOB_EFFECTS.getValue(MUSHROOMIZED_ID);
         if (mushroomizedEffect == null) {
             return;
         }
@@ -54,7 +57,7 @@
             return;
         }
 
-        if (activeSound != null && !activeSound.m_7801_()) {
+        if (hasLiveSound()) {
             // A different Player object, as after the local player is replaced, has its old sound
             // removed through m_120399_ and a new one started below.
             if (soundOwner == localPlayer) {
@@ -62,15 +65,31 @@
             }
 
             minecraft.m_91106_().m_120399_(activeSound);
-            activeSound = null;
+            forgetSound();
         }
 
         // If the sound event is not registered, nothing starts and the check repeats next tick.
-        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent_mod", "death_cap_mushroom_active"));
+        SoundEvent soundEvent = ForgeRegistries.SOUND_EVENTS.getValue(ACTIVE_SOUND_ID);
         if (soundEvent != null) {
-            activeSound = new DeathCapMushroomActiveSound(soundEvent, localPlayer, mushroomizedEffect);
-            soundOwner = localPlayer;
-            minecraft.m_91106_().m_120367_(activeSound);
+            startSound(minecraft, soundEvent, localPlayer, mushroomizedEffect);
         }
     }
+
+    /** True while the tracked sound exists and has not stopped on its own. */
+    private static boolean hasLiveSound() {
+        return activeSound != null && !activeSound.m_7801_();
+    }
+
+    /** Drops the tracked sound and its owner together, without stopping anything. */
+    private static void forgetSound() {
+        activeSound = null;
+        soundOwner = null;
+    }
+
+    /** Starts a new sound for the player and records the sound and its owner together. */
+    private static void startSound(Minecraft minecraft, SoundEvent soundEvent, Player player, MobEffect effect) {
+        activeSound = new DeathCapMushroomActiveSound(soundEvent, player, effect);
+        soundOwner = player;
+        minecraft.m_91106_().m_120367_(activeSound);
+    }
 }
